Login trusts the ClientLogin reply to have exactly three lines with the token on the third. A shorter reply, a different line order or a third line that is not Auth= gives an exception or a garbage token treated as success. Login should find the Auth line wherever it is, and fail cleanly without one.

In authenticate, any reply other than a 403 is read by calling readLine three times and keeping the third line minus its first five characters. Nothing checks that the third line exists or starts with Auth=. If the reply has fewer than three lines, line is null and substring throws. The catch block turns that into false, but only after printing a stack trace for what is just an unexpected reply. Worse, if the third line is something else, such as a line named CaptchaToken, that text minus five characters is stored in authToken and authenticate returns true. login then goes on to loadCalendars with a bad token.

I want to read the lines until one starts with Auth=, keep what follows it, and stop. If no such line appears, or the token after it is empty, authenticate returns false and leaves authToken as it was. authToken is static and shared by every instance and by createCalendar, so a failed login should not wipe out a good earlier token. I thought about checking only that the third line starts with Auth=. That would still reject a valid reply whose lines come in another order, and scanning costs no more. The reader is closed after the scan on this path, as before.

The doc comment above authenticate lists when it returns false, so it needs the new failure case. login needs no change: its && already skips loadCalendars when authenticate fails. The 403 branch, the request body and the header that openConnection builds from authToken all stay as they are.

Examples: the reply "SID=a", "LSID=b", "Auth=c" gives token c and true, both now and after the change. The reply "SID=a", "LSID=b", "CaptchaToken=q" today stores "haToken=q" and returns true; after the change it returns false and authToken is untouched. A reply of only "Auth=c" today hits a NullPointerException and returns false; after the change it gives c and true. A test should cover all three and also a lone "Auth=" line, which must give false.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Returns false on a 403 reply or any exception; on success the token lands in the static
-	 * authToken.
+	 * Returns false on a 403 reply, a reply without a non-empty Auth= line, or any exception; on
+	 * success the token lands in the static authToken.
 	 */
 	private boolean authenticate(String email, String passwd) {
 		boolean success = true;
@@ -173,13 +173,23 @@
 			if (con.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
 				success = false;
 			} else {
-				// A successful reply has three lines, and only the third, Auth=<token>, is kept;
-				// substring(5) drops the five characters of Auth=.
-				line = bufrd.readLine();
-				line = bufrd.readLine();
-				line = bufrd.readLine();
-				authToken = line.substring(5);
+				// The reply holds name=value lines; only the value of the first Auth= line is
+				// kept, wherever it stands. A reply without one, or with an empty token, fails
+				// and leaves any earlier token in place.
+				String token = null;
+
+				while ((line = bufrd.readLine()) != null) {
+					if (line.startsWith("Auth=")) {
+						token = line.substring(5);
+						break;
+					}
+				}
 				bufrd.close();
+				if (token == null || token.length() == 0) {
+					success = false;
+				} else {
+					authToken = token;
+				}
 			}
 
 		} catch (Exception e) {
